The two-tab bianmin screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the process is restored. The starting tab is always chosen again from the launch intent. A user who switched to the mine tab is sent back to the main tab. A user who opened the screen with a categoryId and then went back to the main tab is pushed onto the second tab again. The screen should come back showing the tab that was last shown. The intent should decide only on a genuinely fresh start.

Today the activity builds its list of two ChangeBean entries in initPagerViewer and then decides the first tab from the launch intent alone. If getIntent().getStringExtra("categoryId") is non-null, it calls setPagerCurrent(1). Otherwise it calls setPagerCurrent(0). Nothing in the activity records which tab the user picked afterwards through mainBtnEvent. Nothing is written into the saved instance state either. onCreate receives savedInstanceState but only hands it to super.

The fragments themselves survive recreation. setPagerCurrent looks them up with manager.findFragmentByTag, so a restored BianMinMainFragment or BianminMineFragment is found and reused instead of added twice. The comment there says exactly this. The FragmentManager even restores each fragment's hidden flag. But setPagerCurrent then runs with the position taken from the intent. It hides every other tab's fragment and shows the intent's one, and it moves the tab highlighting via setColorView to match. So the restored visible fragment is overridden, and the user's selection is lost.

Two concrete cases show the problem. First, the screen is launched without a categoryId extra, the user taps main_btn2, and setPagerCurrent(1) shows the mine tab. After a rotation, the present code reaches the else branch and calls setPagerCurrent(0). The main fragment is shown, the mine fragment is hidden, and the first tab is highlighted. Second, the screen is launched with categoryId set to the empty string, and the user taps main_btn1 to reach index 0. After recreation, the intent check is non-null again, so the present code jumps back to index 1. With the new behaviour, the first case reopens on index 1 and the second on index 0. In both, the intent is consulted only when no saved index exists.

The smallest sound way to do this is the standard saved-state mechanism. I keep an instance field, currentPosition, that starts at -1 and is set each time setPagerCurrent finishes a switch. I override onSaveInstanceState to put it into the bundle under a private key. initPagerViewer then takes the savedInstanceState that onCreate already has, and it prefers the stored index over the intent. A Bundle fits here because the value only has to survive the activity's own recreation. It does not belong in preferences or anywhere else that outlives the screen. Storing it persistently would also change the behaviour on a fresh launch, which the intent is meant to control.

The code itself suggests another route: derive the current tab on recreation from which restored fragment is not hidden. That couples the choice to FragmentManager details and fails when a fragment was never added. The mine fragment is only added on its first visit, as the comment in setPagerCurrent notes. It would also need a scan over the list with isHidden checks that say nothing about the highlighting. An explicit index is simpler and states the intent directly.

The choice of starting tab moves out of the tail of initPagerViewer into a small private helper that returns an index. initPagerViewer then makes a single setPagerCurrent call. The helper returns the saved index if the bundle holds one. If not, it keeps the existing rule word for word: any categoryId extra, even an empty string, gives 1, and its absence gives 0. The comment that described that rule moves with it and now also mentions the saved tab, so it stays true.

The saved index needs a bounds check. The list has two entries. setPagerCurrent does not validate its argument: for a bad position, list.get throws only after the other tabs were already un-highlighted, as the catch comment describes. I do not want a stale or odd stored value to reach that path. So the helper accepts a saved value only when it is at least 0 and below list.size(). It reads the value with getInt and a default of -1, so a bundle without the key also falls through to the intent rule.

currentPosition must only ever hold an index that was actually shown. I therefore assign it at the end of the try block in setPagerCurrent, after the show or add transaction has been committed, rather than at the top. A position like 2 throws at list.get and lands in the catch. In that case currentPosition keeps its previous value, and onSaveInstanceState never stores a rejected index. The catch comment stays accurate, because no transaction is committed there and nothing else in that path changes.

onSaveInstanceState writes the key only when currentPosition is at least 0. The -1 case should not really happen after onCreate, because initPagerViewer always selects a tab. If it ever does, because the initial switch failed, then on recreation the bundle lacks the key and the intent decides, just as on a fresh start. I declare the override protected and call super first, matching the framework signature. BaseActivity probably does not widen that method, but that should still be checked when building.

onCreate changes by one call: initPagerViewer now receives savedInstanceState. The ordering comment there, saying the colours are read before initPagerViewer because the beans capture them, remains correct, since the colour reads still come first. The header comment at the top of the class says the first tab is picked from the launch intent. That becomes incomplete, so I amend it to say a tab kept in the saved state takes precedence.

Nothing callers rely on changes shape. mainBtnEvent keeps its name and signature, so the generated view binding that calls target.mainBtnEvent(clicked) is unaffected. setPagerCurrent stays public with the same parameter, and its behaviour for every position is the same apart from the new field being updated. Both main_btn2 and main_btn3 still select index 1. The intent extra name "categoryId" stays as it is.

One subtlety concerns the fresh ChangeBean fragments created in initPagerViewer on recreation. They are simply not used when findFragmentByTag returns the restored ones, exactly as today. So restoring tab 1 shows the restored mine fragment rather than adding a second copy. The bundle key is private to this activity and is not shared with any server or stored format, so choosing its string has no wider effect.

A test should pin down several things. With no saved state and no extra, index 0 is shown. With no saved state and an empty-string categoryId, index 1 is shown. After selecting index 1 and recreating, index 1 is shown and highlighted, and main_content_frame holds exactly one fragment per tag. After launching with categoryId, selecting index 0 and recreating, index 0 is shown. A bundle carrying an out-of-range value such as 5 falls back to the intent rule without any exception.

Taken together, the work is limited to a field and a key, one new argument, a helper that chooses the initial index, a single assignment in setPagerCurrent, the save override, and the two comment corrections. Each serves only the goal of reopening the screen on the tab the user last saw.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen in which a main fragment and a mine fragment share one container and are
  * switched by hiding and showing rather than replacing. initPagerViewer builds the ChangeBean list
  * that pairs each fragment with a tag and its tab icon and text views, then picks the first tab
- * from the launch intent. The bottom buttons and setPagerCurrent keep the tab highlighting and the
+ * from the saved instance state when the activity is recreated, or from the launch intent on a
+ * fresh start. The bottom buttons and setPagerCurrent keep the tab highlighting and the
  * visible fragment in step. The activity flags itself as index so a MainJumpEvent does not finish
  * it.
  */
@@ -36,6 +37,17 @@
 
     private ArrayList<ChangeBean> list;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so that a
+     * recreated activity reopens the tab the user last chose.
+     */
+    private static final String STATE_CURRENT_POSITION = "bianmin_current_position";
+
+    /**
+     * Index into list of the tab that is currently shown, or -1 before any tab was selected.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitivity_bianmin;
@@ -50,15 +62,18 @@
         // Colours are read before initPagerViewer because the beans capture them.
         primaryColor = getColorRes(R.color.colorPrimary);
         textColor = getColorRes(R.color.app_txt_3);
-        initPagerViewer();
+        initPagerViewer(savedInstanceState);
         setIndex(true);
         ScoreUtils.postBehavior(ScoreUtils.BIANMIN_LOGIN, "");
     }
 
     /**
      * 页面列表初始化配置
+     *
+     * @param savedInstanceState state handed to onCreate; when it holds a previously shown tab
+     *                           that tab is selected again instead of the one the intent asks for
      */
-    private void initPagerViewer() {
+    private void initPagerViewer(Bundle savedInstanceState) {
         list = new ArrayList<>();
         list.add(ChangeBean.instance(_act, new BianMinMainFragment()).setTag("BianMinMainFragment")
                 .addView(R.id.main_img1, R.mipmap.icon_bianmin11, R.mipmap.icon_bianmin12)
@@ -70,13 +85,27 @@
                 .addView(R.id.main_img3, R.mipmap.icon_bianmin31, R.mipmap.icon_bianmin32)
                 .addView(null, primaryColor, textColor)
         );
-        // Any categoryId extra, even an empty string, opens the second tab; without it the first
-        // tab shows.
+        setPagerCurrent(resolveInitialPosition(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the screen is built. A tab remembered in the saved state wins,
+     * so recreation keeps the user's choice. Otherwise any categoryId extra, even an empty
+     * string, opens the second tab; without it the first tab shows.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            // A stored index outside the list is ignored and the intent decides as on a fresh
+            // start, so setPagerCurrent never receives a position it would reject.
+            if (saved >= 0 && saved < list.size()) {
+                return saved;
+            }
+        }
         if (getIntent().getStringExtra("categoryId") != null) {
-            setPagerCurrent(1);
-        } else {
-            setPagerCurrent(0);
+            return 1;
         }
+        return 0;
     }
 
     //底部按钮事件
@@ -99,6 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored; -1 means nothing was selected yet and the
+        // intent decides again after recreation.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -138,6 +177,9 @@
             if (chatWorkFragment == null) {
                 transaction.add(R.id.main_content_frame, curBean.getFragment(), curBean.getTag()).commitAllowingStateLoss();
             }
+            // Remembered only once the switch went through, so onSaveInstanceState never stores
+            // an index that list.get rejected.
+            currentPosition = position;
         } catch (Exception e) {
             // For example position 2 throws at list.get after the other tabs were already
             // un-highlighted, and no transaction is committed.
